The seat screen can only build up a choice one tap at a time. There is no way to ask the seat grid which chairs are currently picked, and no way to drop all picks at once, for example from a "reset" button or after a failed booking. Both must stay consistent with the grid and with the deselection callbacks the screen already receives.

The adapter keeps its selection state inside the Seat objects. A tap on a free seat calls `markMine` once `onChairSelected` agrees. A tap on a seat marked `Me` calls `markFree` and reports `onChairDeselected` with the chair number as a string. Nothing outside a single tap can read or reset that state. The activity builds the adapter and hands it a fresh `SeatList` through `setSeats`. To know what is picked, it probably has to keep its own parallel record from the callbacks, and to undo everything it would have to fake taps or reload the list.

I want two public operations next to `setSeats`. `getSelectedChairNumbers` walks the list and returns the chair numbers of every seat whose status is `SeatStatus.Me`, in list order. It formats them with `String.valueOf(item.getChairNumber())`, the same format the holder stores in `seatNumber`, so the strings match what the listener already gets. `clearSelection` walks the list and calls `markFree` on each `Me` seat. It reports that seat through `onChairDeselected`, so whoever tracks a count or a price stays in step. It calls `notifyDataSetChanged` only if something was freed.

I considered having the activity simply call `setSeats` again after resetting statuses itself. That would bypass the listener and put knowledge of `markFree` outside the adapter. It would also still need a redraw. Keeping both operations in the adapter leaves the Seat mutation in the one class that already owns it.

The redraw is not optional. Each holder caches `seatType` from its last bind, and `onClick` branches on that cached value rather than on the Seat. If `clearSelection` freed the seats without rebinding, a visible holder would still hold `Me`. The next tap would call `markFree` a second time and report a second deselection for a chair that was already released. `notifyDataSetChanged` makes `onBindViewHolder` refresh `seatType`, the icon and the caption. With an empty list both methods are no-ops: the selection list is empty, and no callback or redraw happens. Seats with `Male`, `Fmale` or any other status are never touched. The change needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a list of chairs 1 to 4 where chairs 2 and 4 are `Me` and the rest are `Free`. Today the adapter offers no way to get at that. With the new methods, `getSelectedChairNumbers` returns ["2", "4"]. `clearSelection` then calls `onChairDeselected("2")` and `onChairDeselected("4")`, leaves all four seats `Free`, and redraws once. If no seat is `Me`, it does nothing and raises no callback. A test should pin down three things: the order and format of the returned numbers, exactly one deselection callback per freed seat, and that reserved seats keep their status.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ticket.service.Seat;
 import app.ticket.service.SeatList;
@@ -47,6 +50,37 @@
         notifyDataSetChanged();
         seats = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chair numbers of every seat currently marked as mine, in list order.
+     */
+    public List<String> getSelectedChairNumbers() {
+        List<String> chairs = new ArrayList<String>();
+        for (int i = 0; i < seats.size(); i++) {
+            Seat item = seats.get(i);
+            if (item.getStatus() == SeatStatus.Me)
+                chairs.add(String.valueOf(item.getChairNumber()));
+        }
+        return chairs;
+    }
+
+    /**
+     * Frees every seat marked as mine, reports each one through onChairDeselected and redraws so
+     * the holders drop their cached status.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < seats.size(); i++) {
+            Seat item = seats.get(i);
+            if (item.getStatus() == SeatStatus.Me) {
+                item.markFree();
+                listener.onChairDeselected(String.valueOf(item.getChairNumber()));
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
